Load-more on the homework list does not wait for its answer. The paging footer is released as soon as the request goes out, so scrolling again can start a second page request while the first is still running. A pull-to-refresh, a retry, the 12019 event or a new filter choice can also start a refresh while a page request is pending. The late page is then appended to the freshly loaded or newly filtered list, and rows end up doubled or mixed across filters. The list should run one request at a time, the footer should stay until its page answers, and a refresh asked for mid-request should run once that request has answered, using the filter chosen last.

Every load in this screen goes through presenter.loadHomeworks with the current subjectId and homeworkType and a mode string. The mode is "refreshdata" for the first load, a pull-to-refresh, the retry button, the 12019 event (through onRefresh) and a filter selection. It is "loadmore" when the list hits its bottom. Nothing in the activity remembers that a request is already out. Every trigger calls the presenter at once, whatever else is still pending.

The clearest symptom is in loadMore. It issues the "loadmore" request and on the very next line calls mLvStuHomework.completeLoadMore(). The existing comment admits that this runs right after the request is issued, not when appendHomeworkList delivers the rows. The list view therefore thinks paging has finished while the page is still on its way. Another scroll to the bottom fires loadMore again. Depending on how the presenter counts pages, that either asks for the same page twice or skips ahead, and appendHomeworkList calls adapter.addData for each answer. Either way the list can show duplicated or out-of-order rows.

The second symptom comes from refreshes overlapping a page request. Suppose the user scrolls to the bottom, so a "loadmore" request is out, and then pulls to refresh before it answers. The refresh answer arrives through showHomeworkList, which calls adapter.setData and replaces the rows. When the older page answer then arrives through appendHomeworkList, adapter.addData puts that stale page under the freshly loaded first page. The filter makes this worse. Take the default subjectId "" and homeworkType "0": a page of all homework is pending, and the user picks a subject in the panel. onSelected changes subjectId and homeworkType and reloads, and the all-homework page can then land under the filtered rows. hideRefreshing disables the filter icon during a load, but that only blocks toggling the panel. A panel that is already open can still report a selection.

The presenter's callbacks carry no request identity, so the activity cannot tell which answer belongs to which request. I therefore do not try to match answers to requests after the fact. I serialise instead: only one request is in flight at a time, and the next one starts only after the current one has answered. With that rule, whatever callback arrives belongs to the only outstanding request, and nothing stale can be appended to a newer list.

To know when a request has answered I rely on the split the file already makes. hideRefreshing is the callback that shows the loading state, and its comment says each of the other six view callbacks enables the filter icon again. Those six are showHomeworkList, appendHomeworkList, showEmptyState, hideEmptyState, showNetworkError and showRefreshing. All of them set mIvFilter enabled today, which matches their role as the answers to a load. So each of the six ends by calling one new settle step, and hideRefreshing stays untouched. If the presenter ever finished a request without calling any of them, the filter icon would already stay disabled today. I take that as a sign that the six cover every outcome, though that is probably true rather than something I can confirm from here.

The state is three booleans next to lastRefreshTime. isLoading is true from the moment a request is handed to the presenter until it answers. isLoadingMore records whether that request is a page request. pendingRefresh records that a refresh was asked for while something was in flight. I considered a single mode field, but the combination "a refresh is queued behind a running load-more" needs two independent facts, and plain booleans match the style of the file's other fields.

All refresh entry points go through one private method: the initial load in initViews, the retry listener, onSelected, and onRefresh, which the 12019 event also reaches. If nothing is in flight, the method marks the activity as loading and calls loadHomeworks with "refreshdata". If a request is in flight, it only sets pendingRefresh. It reads subjectId and homeworkType only when it actually runs, so a queued refresh after one or more filter changes uses the values chosen last. Several pulls or selections during one request collapse into a single refresh. onRefresh still calls PlayUtil.stop() straight away, because stopping audio does not depend on the data.

loadMore refuses to start while anything is in flight. There is one subtlety. LoadMoreListView probably keeps its footer in a loading state from the moment it calls loadMore until completeLoadMore. If the running request is itself a load-more, that footer already belongs to it and will be released when it answers, so loadMore just returns. If the running request is a refresh, none of the refresh answers would ever release the footer. In that case loadMore calls completeLoadMore before returning, so the footer is not stuck. Otherwise loadMore sets isLoading and isLoadingMore, issues the "loadmore" request, and no longer calls completeLoadMore on the spot.

The settle step clears isLoading. If the finished request was a load-more, it clears isLoadingMore and calls completeLoadMore, so the footer now disappears when the page has actually arrived or failed. After that, if pendingRefresh is set, it clears the flag and runs the refresh. Each callback calls this step after it has updated the list and the state view. That way a queued refresh starts from a consistent screen, and its own hideRefreshing loading state is not immediately overwritten by the tail of the previous callback.

Take the earlier examples under the new code. Scroll to the bottom: one "loadmore" request goes out and the footer stays. Scroll again before the answer: loadMore returns without a second request. The page arrives through appendHomeworkList, the rows are added, and completeLoadMore runs. Now pull to refresh while that page is still pending: no request is made yet and pendingRefresh is set. The page is appended and the footer is released, then "refreshdata" goes out and its showHomeworkList replaces the rows. The stale page is visible only until the refresh replaces it and is never mixed into the refreshed list. In the filter case the same order holds, and the refresh runs with the subjectId and homeworkType from the last selection.

The pull-to-refresh spinner behaves as before. showHomeworkList, showEmptyState and showRefreshing still call completeRefresh. When a pull is queued behind a page request that appendHomeworkList answers, the spinner keeps turning until the deferred refresh answers, which is the honest state. onActivityResult, onResume, onPause and the key handling do not touch loading, so they stay as they are. The header comment still describes the modes correctly: a refresh, retry or filter change still uses "refreshdata", it may just start a moment later.

Comments need mending where my change makes them false. The comment in loadMore says completeLoadMore runs right after the request, which will no longer hold, so it gets a new comment describing the one-at-a-time rule and the footer handling. onSelected gets a short note on why the reload may wait. The showHomeworkList comment about setData versus addData stays true.

A test should use a stub presenter that records each loadHomeworks call and lets the test fire callbacks by hand. It should pin down several cases. Two loadMore calls before any answer produce one "loadmore" call. completeLoadMore is called only when one of the six callbacks answers a load-more, and immediately when loadMore is refused behind a refresh. onRefresh during a pending load-more produces no call until the answer and then exactly one "refreshdata" call with the latest filter values. Repeated onRefresh calls during one request still produce just that one follow-up call.

@@ -63,6 +63,16 @@
 	private String subjectId = "";// 默认加载全部学科
 	private String homeworkType = "0";// 默认加载全部作业
 	private long lastRefreshTime = 0l;   //上次刷新时间
+	/**
+	 * True from the moment a request is handed to the presenter until one of the six answering
+	 * view callbacks arrives; only one request is in flight at a time, so an answer always
+	 * belongs to the request that is outstanding.
+	 */
+	private boolean isLoading = false;
+	// 当前请求是否为加载更多
+	private boolean isLoadingMore = false;
+	// 请求进行中又触发了刷新,等当前请求返回后再刷新
+	private boolean pendingRefresh = false;
 	private HomeworkSubject subject;
 	private HomeworkState state;
 	@Bind(R.id.btn_back) ImageView mBtnBack;
@@ -95,7 +105,7 @@
 		// The presenter gets this activity both as context and as the StudentHomeworkView it
 		// reports to, and the first load is requested with the default filter.
 		presenter = new StudentHomeworkPresenter(this, this);
-		presenter.loadHomeworks(subjectId, homeworkType, "refreshdata");
+		requestRefresh();
 		// The adapter starts with a null list and gets its rows later through showHomeworkList or
 		// appendHomeworkList.
 		adapter = new StudentHomeworkListAdapter(this, null);
@@ -111,7 +121,7 @@
 			@Override
 			public void onBtnClick() {
 				// 重新加载数据
-				presenter.loadHomeworks(subjectId, homeworkType, "refreshdata");
+				requestRefresh();
 			}
 		});
 		mStateView.setOnUnfinishedEmptyClickListener(new PageStateView.OnUnfinishedEmptyClickListener() {
@@ -149,7 +159,9 @@
 				// A new selection replaces both filter values and reloads in refresh mode.
 				subjectId = StudentHomeworkListActivity.this.subject.getSubjectId();
 				homeworkType = StudentHomeworkListActivity.this.state.getType();
-				presenter.loadHomeworks(subjectId, homeworkType, "refreshdata");
+				// A load still in flight was made with the old filter; the reload waits for its
+				// answer so those rows cannot land in the newly filtered list.
+				requestRefresh();
 			}
 		});
 	}
@@ -208,17 +220,55 @@
 
 	@Override
 	public void onRefresh() {
-		presenter.loadHomeworks(subjectId, homeworkType, "refreshdata");
+		requestRefresh();
 		// 刷新数据时释放音频播放
 		PlayUtil.stop();
 	}
 
 	@Override
 	public void loadMore() {
-		// completeLoadMore runs right after the request is issued, not when appendHomeworkList
-		// delivers the rows.
+		// Only one request runs at a time. While a load-more is in flight its footer stays until
+		// that answer arrives; while a refresh is in flight the footer is released at once,
+		// because the refresh answer does not release it.
+		if (isLoading) {
+			if (!isLoadingMore) {
+				mLvStuHomework.completeLoadMore();
+			}
+			return;
+		}
+		isLoading = true;
+		isLoadingMore = true;
 		presenter.loadHomeworks(subjectId, homeworkType, "loadmore");
-		mLvStuHomework.completeLoadMore();
+	}
+
+	/**
+	 * 刷新列表;若已有请求未返回,等其返回后再刷新
+	 */
+	private void requestRefresh() {
+		if (isLoading) {
+			// The answer of the running request would be mixed into this one's rows, so the
+			// refresh runs once it has arrived, with the filter values current at that time.
+			pendingRefresh = true;
+			return;
+		}
+		isLoading = true;
+		presenter.loadHomeworks(subjectId, homeworkType, "refreshdata");
+	}
+
+	/**
+	 * 请求返回后调用,结束加载更多并执行等待中的刷新
+	 */
+	private void onLoadFinished() {
+		isLoading = false;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			// The footer is released only now that the page has arrived or failed.
+			mLvStuHomework.completeLoadMore();
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			requestRefresh();
+		}
 	}
 
 	/**
@@ -233,6 +283,7 @@
 		// setData replaces the adapter's rows, whereas appendHomeworkList calls addData to extend
 		// them and leaves the refresh indicator alone.
 		adapter.setData(list);
+		onLoadFinished();
 	}
 
 	@Override
@@ -241,6 +292,7 @@
 		mLvStuHomework.setVisibility(View.VISIBLE);
 		mStateView.hide();
 		adapter.addData(list);
+		onLoadFinished();
 	}
 
 	@Override
@@ -253,18 +305,21 @@
 		// the empty state.
 		mStateView.showEmpty();
 		adapter.clear();
+		onLoadFinished();
 	}
 
 	@Override
 	public void hideEmptyState() {
 		mIvFilter.setEnabled(true);
 		showToast("获取新的作业失败了,请重试呦!");
+		onLoadFinished();
 	}
 
 	@Override
 	public void showNetworkError() {
 		mIvFilter.setEnabled(true);
 		showToast("没有新的作业呦!");
+		onLoadFinished();
 	}
 
 	@Override
@@ -277,6 +332,7 @@
 		// reloads in refresh mode through the listener set in initListeners.
 		mStateView.showError();
 		adapter.clear();
+		onLoadFinished();
 	}
 
 	@Override
